The circulation policy test fixture repeats itself. Each of its three factory overloads spells out the same circulation type defaults (grace period 1, loan period 12, max renewals 14), and adding, removing, reloading and restoring a policy each assemble the same circ type and patron type key by hand. A change to a default or to the key has to be made in several spots, and missing one leaves fixtures that quietly disagree. Please state each of these once. Behaviour must stay as it is, including which factory sets a period type and which creates a patron type.

The three getInstance overloads all begin the same way: they obtain a TestCircPolicy from EJBHelper.getVO, give it a fresh TestCircType, and set four defaults on that type. Three of the four are the same constants everywhere: grace period 1, loan period 12 and max renewals 14. Only the fine increment differs, being 10 in the no-argument form and fineAmount in the other two. The real differences between the factories are small, and at present they sit inside or after a block of identical setters.

The second repetition is the lookup. The methods add(), remove(), reloadFromEntity() and restoreToEntity() each construct a CircPolicyPK and pass it to CircPolicy.findByPrimaryKey. Three of them use getCircTypeID() and getPatronTypeID(). The one in add() uses circType.getCircTypeID() for the first half, so a reader has to stop and work out whether it is the same key. It is meant to be: the comment in add() says the IDs are written into the value fields so that the other methods build the same key.

I want one private static method for the shared construction, createWithCircType, taking the fine increment as its only parameter, and one private instance method for the lookup, findPolicy. Each factory then states only what is particular to it. The no-argument form passes 10 and makes a TestPatronType, the ID form stores the bare patron type ID, and the wrapper form sets period type 1 and stores the wrapper it is given.

An obvious alternative is to have the two longer overloads call the no-argument getInstance() and overwrite what differs. I reject that because the no-argument form also assigns a new TestPatronType. In the ID overload the comment says that no wrapper is made, so that add() does not create a patron type and relies on the ID. Starting from the no-argument form would leave a wrapper there unless it were cleared again, and that is a trap for the next person. A neutral starting point with no patron type at all avoids the question.

For the same reason the period type stays out of the shared method. Only the wrapper overload calls setPeriodType(1L) at construction, and moving that call into common code would give the other two factories a value that they do not set today. In the wrapper overload the call now runs after the circ type is configured instead of before it. The period type is set on the policy and the defaults are set on the circ type, so the order between them should not matter.

Two inputs make the equivalence concrete. With a patron type wrapper and a fineAmount of 25, the present lines give period type 1 and a circ type with fine increment 25, grace period 1, loan period 12 and max renewals 14. The new lines pass 25 to createWithCircType, get the same four defaults, and then set period type 1. With the no-argument form, the present lines give 10, 1, 12 and 14 and a new patron type wrapper, and the new lines give exactly that too, with no period type set in either case.

In add(), the lookup moves from circType.getCircTypeID() to getCircTypeID(). That is safe because setCircTypeID(circType.getCircTypeID()) runs just before it. If the circ type has ID 7 and the patron type has ID 3, the present code looks up the pair 7 and 3, and findPolicy looks up the same pair after 7 has been stored. This assumes that the inherited setter and getter are a plain pair, which is probably so, and which the other three methods already depend on. The comment above setPatronTypeID needs rewording, since add() itself now uses the shared key as well.

Exceptions need a little care. I declare findPolicy as throwing Exception, because reloadFromEntity() and restoreToEntity() already declare that, and I would rather not guess at a narrower type for findByPrimaryKey. In remove() the call has to stay inside the try block, so that a missing policy is still swallowed and cleanup carries on. In add() a missing row must still make the find throw, as its comment says, so findPolicy neither catches anything nor returns a null of its own.

Both new methods are private, so no caller's signature changes. I also avoid a get prefix on the lookup. The values of this object are copied by EntityHelper.copyPropertiesForTestingOnly, which probably works from bean-style accessors, and a method that runs a query should not look like one.

A test should pin the defaults produced by each of the three factories, the period type of 1 that comes from the wrapper form, and the absence of a patron type wrapper in the ID form. Against a database, it is worth adding a policy, reloading it, changing a value, restoring it and removing it, so that all four users of the key act on one row. A second remove() on the same object should still return quietly.

@@ -38,15 +38,26 @@
         super();
     }
 
-    public static TestCircPolicy getInstance()
+    /**
+     * Common start of every getInstance(): a policy with a new circ type that carries the fixed
+     * defaults and the given fine increment. The patron type and period type are left unset, since
+     * the factories differ in those.
+     */
+    private static TestCircPolicy createWithCircType(long fineIncrement)
     {
         TestCircPolicy tcp = (TestCircPolicy) EJBHelper.getVO(TestCircPolicy.class);
         tcp.circType = TestCircType.getInstance();
-        // Fine increment 10 here; the overloads take it as an argument.
-        tcp.circType.setDefaultFineIncrement(10L);
+        tcp.circType.setDefaultFineIncrement(fineIncrement);
         tcp.circType.setDefaultGracePeriod(1L);
         tcp.circType.setDefaultLoanPeriod(12L);
         tcp.circType.setDefaultMaxRenewals(14L);
+        return tcp;
+    }
+
+    public static TestCircPolicy getInstance()
+    {
+        // Fine increment 10 here; the overloads take it as an argument.
+        TestCircPolicy tcp = createWithCircType(10L);
         tcp.patronType = TestPatronType.getInstance();
         return tcp;
     }
@@ -55,12 +66,7 @@
                                              Long patronTypeID,
                                              long fineAmount)
     {
-        TestCircPolicy tcp = (TestCircPolicy) EJBHelper.getVO(TestCircPolicy.class);
-        tcp.circType = TestCircType.getInstance();
-        tcp.circType.setDefaultFineIncrement(fineAmount);
-        tcp.circType.setDefaultGracePeriod(1L);
-        tcp.circType.setDefaultLoanPeriod(12L);
-        tcp.circType.setDefaultMaxRenewals(14L);
+        TestCircPolicy tcp = createWithCircType(fineAmount);
         // No patron type wrapper is made, so add() will not create a patron type and relies on
         // this ID.
         tcp.patronTypeID = patronTypeID;
@@ -71,14 +77,9 @@
                                              TestPatronType patronType,
                                              long fineAmount)
     {
-        TestCircPolicy tcp = (TestCircPolicy) EJBHelper.getVO(TestCircPolicy.class);
+        TestCircPolicy tcp = createWithCircType(fineAmount);
         // Only this overload sets a period type at construction.
         tcp.setPeriodType(1L);
-        tcp.circType = TestCircType.getInstance();
-        tcp.circType.setDefaultFineIncrement(fineAmount);
-        tcp.circType.setDefaultGracePeriod(1L);
-        tcp.circType.setDefaultLoanPeriod(12L);
-        tcp.circType.setDefaultMaxRenewals(14L);
         tcp.patronType = patronType;
         return tcp;
     }
@@ -131,13 +132,12 @@
             circType.add(siteID, conn);
         }
         setCircTypeID(circType.getCircTypeID());
-        // Writes the resolved IDs into the value fields so that remove() and the reload and
-        // restore methods build the same key.
+        // Writes the resolved IDs into the value fields so that findPolicy() builds the same key
+        // here, in remove() and in the reload and restore methods.
         setPatronTypeID(getPatronTypeID());
 
         // The row must already exist for this pair, or the find throws and add() fails.
-        CircPolicy policy = CircPolicy.findByPrimaryKey(
-                new CircPolicyPK(circType.getCircTypeID(), getPatronTypeID()));
+        CircPolicy policy = findPolicy();
         policy.setPeriodType(getPeriodType());
         policy.setMaxRenewals(getMaxRenewals());
         policy.setMaximumFine(getMaximumFine());
@@ -155,8 +155,7 @@
         {
             // Any failure, including a missing policy, is swallowed so cleanup continues. The circ
             // type and patron type that add() created are left in place.
-            CircPolicyPK pk = new CircPolicyPK(getCircTypeID(), getPatronTypeID());
-            CircPolicy cp = CircPolicy.findByPrimaryKey(pk);
+            CircPolicy cp = findPolicy();
             EJBHelper.removeNoThrow(cp);
         }
         catch (Exception ex)
@@ -166,18 +165,25 @@
 
     }
 
+    /**
+     * Finds the policy row for this object's circ type and patron type. Needs both IDs, which
+     * add() sets before it calls this.
+     */
+    private CircPolicy findPolicy() throws Exception
+    {
+        return CircPolicy.findByPrimaryKey(
+                new CircPolicyPK(getCircTypeID(), getPatronTypeID()));
+    }
+
     public void reloadFromEntity() throws Exception
     {
-        // Needs both IDs, which add() sets.
-        CircPolicyPK pk = new CircPolicyPK(getCircTypeID(), getPatronTypeID());
-        CircPolicy cp = CircPolicy.findByPrimaryKey(pk);
+        CircPolicy cp = findPolicy();
         EntityHelper.copyPropertiesForTestingOnly(this, cp.getCircPolicyValue());
     }
 
     public void restoreToEntity() throws Exception
     {
-        CircPolicyPK pk = new CircPolicyPK(getCircTypeID(), getPatronTypeID());
-        CircPolicy cp = CircPolicy.findByPrimaryKey(pk);
+        CircPolicy cp = findPolicy();
         // Pushes all of this object's current values into the entity and saves it.
         cp.setCircPolicyValue(this);
         cp = EJBHelper.update(cp);
